The decline and join buttons of the group join popup are built by two nearly identical runs of code. The icon and label variables there are named after a camera and a gallery, which this popup does not have. What each button means is carried by bare numbers repeated where taps are handled. A layout tweak to one button can easily miss the other, and the numbers only make sense by cross-reading. Please remove the repetition and make each button's identity readable wherever it is used. The look, button order and tap behaviour must stay exactly as they are today.

The setup code builds two buttons in a row, first decline and then join. For each it inflates group_join_dialog_button, finds the icon and the text view, sets a background, an icon and a label, creates LayoutParams with FILL_PARENT on both axes and weight 1.0f, adds the view to btnLayout, and then attaches a tag and the click listener. The sequence is written out in full both times, so most of what I read in the second half is what I have just read in the first.

What really differs between the halves is small: the tag, the background drawable, the icon drawable and the label string. There is one more difference, easy to miss among the repeated calls: the join label gets the text colour 0xFF07BF3F, while the decline label keeps whatever colour the inflated layout gives it. A good shape for this code puts those five facts in plain view and states the shared steps once.

The local names make the repetition harder to trust. The decline button's icon and label are cameraICon and cameraLabel, and the join button's are galleryIcon and galleryLabel, yet the resources they receive are an eraser icon with a reject text and a join icon with a join title. Nothing here concerns a camera or a gallery. Renaming them in place would help a little, but it would leave both copies standing, so neutral names in a single shared method are the better cure.

The second awkward point is the tags. Setup stores Integer 1 on the decline view and Integer 2 on the join view, and onClick compares the unboxed value with the literals 1 and 2. The link between the two places is held together only by comments. If someone inserts a button or renumbers one side, the compiler has nothing to say and a tap quietly goes to the wrong branch or to none. Two named int constants, BUTTON_DECLINE and BUTTON_JOIN, give both sides the same source.

So I add a private method, addDialogButton, that takes the button row, the tag and the three resource ids, and does the inflating, styling, layout and wiring. The setup code then shrinks to two calls, one per button, in the same order as today. Decline is still added first and join second, which matters because the row's left and right positions follow from the order in which children are added, and the backgrounds are the matching left and right tiles.

For the colour I have the method return the label it has just filled, and the join call sets 0xFF07BF3F on it. The alternative is a sixth parameter, but then decline needs a value too, and any value I pick would either override the inherited colour or need a special "leave it alone" marker. Returning the label keeps decline untouched and keeps the one exception visible at the call it belongs to. The decline call simply ignores the result.

I also consider giving each button its own listener, which would do away with tags altogether. That would mean pulling the two branches out of onClick, which also serves other views, and it would turn a tidy-up of the setup into a rewrite of the click handling. An enum as the tag is another option, but the existing test is v.getTag() instanceof Integer, so the enum would force that guard to change as well. Plain int constants with the values 1 and 2 fit the guard as it stands.

To check the decline path with values: today the view gets reco_select_tile_left, btn_eraser_item, group_talk_reject and the tag Integer 1, and a tap reaches the branch for tag == 1, which tracks POPUP_BUTTON_DECLINE. Afterwards the first call passes exactly those three resources with BUTTON_DECLINE, which is 1, the method boxes it with Integer.valueOf, and the tap meets tag == BUTTON_DECLINE. The same branch runs with the same body.

The join path works out the same way. Today it gets reco_select_tile_right, btn_chat_join, group_talk_join_title, the green label and the tag Integer 2. Afterwards the second call passes those resources with BUTTON_JOIN, which is 2, and the returned label receives 0xFF07BF3F. The colour is now set after the view has joined the row rather than before. All of this happens in one pass of setup on the same thread, so no frame can be drawn in between and the user sees no difference.

One small cost is that the inflater is now fetched inside the method, so it is looked up once per button instead of once for both. With two buttons per popup that is negligible, and passing it in would only lengthen the parameter list. Each button still gets its own LayoutParams instance, as it does now; sharing one object between two views would be a false economy, because a later change to one would leak into the other.

Two comments need care. The description above the setup code speaks of buttons tagged 1 and 2, so it should name the constants instead. The remarks about which tag leads to which branch collapse into one line beside the shared setTag call. I put the new method next to the one that inflates a member thumbnail, since both build a child view and add it to a container. Other classes use this dialog through dismiss, setListener, hideProgress, context and dismissListener, and none of those is touched.

A test worth having would construct the dialog and look at the children of the buttons row: two more than the layout itself holds, the first tagged 1 and the second tagged 2, each with weight 1.0f and its own label text. It should also pin that only the join label carries 0xFF07BF3F, since that is the detail a shared method is most likely to flatten. Clicking each child and checking which JoinResult reaches the listener, REJECT or JOIN, would then cover the link between the constants and onClick.

@@ -84,6 +84,12 @@
      */
     private static final RequestType3[] WATCHED_OPERATION_TYPES = { RequestType3.NOTIFIED_CANCEL_INVITATION_GROUP, RequestType3.ACCEPT_GROUP_INVITATION, RequestType3.CANCEL_INVITATION_GROUP, RequestType3.REJECT_GROUP_INVITATION };
 
+    /**
+     * Tags of the two buttons; initViews sets them and onClick dispatches on them.
+     */
+    private static final int BUTTON_DECLINE = 1;
+    private static final int BUTTON_JOIN = 2;
+
     Context context;
     TextView statusText;
     DImageView profileImage;
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Finds the header views and adds two equal-width buttons to the buttons layout, tagged 1 for
-     * decline and 2 for join; onClick dispatches on those tags.
+     * Finds the header views and adds two equal-width buttons to the buttons layout, tagged
+     * BUTTON_DECLINE and BUTTON_JOIN; onClick dispatches on those tags.
      */
     private void initViews() {
         profileImage = (DImageView) findViewById(R.id.group_header_icon);
@@ -241,48 +247,14 @@
 
         // 拒否・参加ボタンレイアウト
         LinearLayout btnLayout = (LinearLayout) findViewById(R.id.buttons);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 拒否ボタン生成
-        View cancel = inflater.inflate(R.layout.group_join_dialog_button, null);
-        ImageView cameraICon = (ImageView) cancel.findViewById(R.id.group_join_dialog_button_icon);
-        TextView cameraLabel = (TextView) cancel.findViewById(R.id.group_join_dialog_button_text);
-
-        cancel.setBackgroundResource(R.drawable.reco_select_tile_left);
-        cameraICon.setImageResource(R.drawable.btn_eraser_item);
-        cameraLabel.setText(R.string.group_talk_reject);
-
-        // Both buttons get weight 1, so they split the row evenly.
-        LayoutParams btnLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        btnLp.weight = 1.0f;
-        cancel.setLayoutParams(btnLp);
-
-        btnLayout.addView(cancel);
-
-        // キャンセルイベントの設定
-        cancel.setTag(Integer.valueOf(1));
-        // Tag 1 routes a click to the decline branch of onClick.
-        cancel.setOnClickListener(this);
+        addDialogButton(btnLayout, BUTTON_DECLINE, R.drawable.reco_select_tile_left, R.drawable.btn_eraser_item, R.string.group_talk_reject);
 
         // 参加ボタン生成
-        View join = inflater.inflate(R.layout.group_join_dialog_button, null);
-        ImageView galleryIcon = (ImageView) join.findViewById(R.id.group_join_dialog_button_icon);
-        TextView galleryLabel = (TextView) join.findViewById(R.id.group_join_dialog_button_text);
-
-        join.setBackgroundResource(R.drawable.reco_select_tile_right);
-        galleryIcon.setImageResource(R.drawable.btn_chat_join);
-        galleryLabel.setText(R.string.group_talk_join_title);
-        galleryLabel.setTextColor(0xFF07BF3F);
-        LayoutParams joinLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        joinLp.weight = 1.0f;
-        join.setLayoutParams(joinLp);
-
-        btnLayout.addView(join);
-
-        // 参加イベントの設定
-        join.setTag(Integer.valueOf(2));
-        // Tag 2 routes a click to the join branch.
-        join.setOnClickListener(this);
+        TextView joinLabel = addDialogButton(btnLayout, BUTTON_JOIN, R.drawable.reco_select_tile_right, R.drawable.btn_chat_join, R.string.group_talk_join_title);
+        // Only the join label has its own text color.
+        joinLabel.setTextColor(0xFF07BF3F);
     }
 
     /**
@@ -384,6 +356,31 @@
     }
 
     /**
+     * Inflates one button, appends it to btnLayout and returns its label for further styling.
+     */
+    private TextView addDialogButton(LinearLayout btnLayout, int tag, int backgroundId, int iconId, int labelId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View button = inflater.inflate(R.layout.group_join_dialog_button, null);
+        ImageView icon = (ImageView) button.findViewById(R.id.group_join_dialog_button_icon);
+        TextView label = (TextView) button.findViewById(R.id.group_join_dialog_button_text);
+
+        button.setBackgroundResource(backgroundId);
+        icon.setImageResource(iconId);
+        label.setText(labelId);
+
+        // Every button gets weight 1, so they split the row evenly.
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        lp.weight = 1.0f;
+        button.setLayoutParams(lp);
+        btnLayout.addView(button);
+
+        // The tag routes a click to the matching branch of onClick.
+        button.setTag(Integer.valueOf(tag));
+        button.setOnClickListener(this);
+        return label;
+    }
+
+    /**
      * Inflates one 33dp square thumbnail with a 5dp right margin and inserts it at index in the
      * thumbnail area; an index of 4 or more adds nothing.
      */
@@ -436,7 +433,7 @@
 
         } else if (v.getTag() instanceof Integer) {
             final int tag = (Integer) v.getTag();
-            if (tag == 1) { // 拒否
+            if (tag == BUTTON_DECLINE) { // 拒否
                 trackPopupEvent(GaEvent.POPUP_BUTTON_DECLINE);
                 // Without a group id, decline does nothing and reports nothing.
                 if (!TextUtils.isEmpty(groupId)) {
@@ -453,7 +450,7 @@
                     // The REJECT result is reported right away, not after the request finishes.
                     reportResult(JoinResult.REJECT);
                 }
-            } else if (tag == 2) { // 参加
+            } else if (tag == BUTTON_JOIN) { // 参加
                 trackPopupEvent(GaEvent.POPUP_BUTTON_JOIN);
                 AnalyticsTracker2.getInstance().track("line.group.invite.join");
                 // 参加の場合
